Taps in the pad list can report the wrong row. A row's position is fixed when the row is bound, so after pads are inserted, removed or moved above a row that stays on screen, tapping that row, its settings entry or the add-pad row still sends the old position with the right pad. A host that acts on the position then touches another pad or reads past the end of the list. These three taps should report the row's place at the moment of the tap, and should do nothing when the row currently has no place in the list.

The problem is in how `convertItem` hands `position` to the row's callbacks. The click listener on `layout_pad_show` closes over the `position` parameter and passes it to `operationListener?.onCancel(position, item)`. The add-pad row does the same with `addPadListener?.onAddPadOnClick(position, item)`. The type 1 layout gets a copy through `layout.position = position`, which it presumably passes back in its settings callback. All three values are snapshots taken at bind time.

A snapshot would be fine if every structural change rebound every row, but RecyclerView does not work that way. When the host calls `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their view and their binding. Only their holder learns the new position. The closure and the layout keep the old number until something else causes a rebind, which may not happen while the row stays on screen.

Take three type 1 rows at positions 0, 1 and 2 with no header, and insert a pad at the top with `notifyItemInserted(0)`. The pad that was bound at 1 now sits at 2. Tapping it today calls `onCancel(1, item)`, so the entity is right but the position belongs to its neighbour. With the new code the holder's index was 1 at bind and is 2 at the tap, so the result is 1 + (2 - 1), which is 2.

Removal is worse for the add-pad row, which probably sits last. With three pads above it, it is bound at 3. If one pad goes away, the list has three entries with indices 0 to 2, yet the tap still calls `onAddPadOnClick` with 3. A host that indexes its list with that value runs past the end. The new arithmetic gives 3 + (2 - 3), which is 2.

The holder is the one object that RecyclerView keeps up to date, so I read the position from it when the tap arrives. `RowPosition` remembers the position that `convertItem` received together with the holder's index at that time, and `current()` adds however far the holder has moved since. I prefer this shift to returning the raw adapter position, because I do not know for certain how the base class derives the `position` it passes in. For a row that has not moved the shift is zero, so the callback receives exactly the number it receives today.

Header views need care. If a header appears after the bind, every adapter position goes up by one although no pad has changed its place among the pads. Subtracting `headerLayoutCount` on both readings cancels that out. A row bound at 1 under no header has adapter position 1; after a header is added its adapter position is 2 and the header count is 1, so the index is still 1 and the reported position stays 1. This relies on the base class being a `BaseQuickAdapter`, which the `BaseViewHolder` type and the `setTypeLayoutMap` style of registration make very likely. It also fits best if the base class passes a position that does not count the header, which is worth confirming there.

The obvious alternative is to look up `item` in the adapter's data at tap time. I decide against it because the answer then depends on object identity or on how `PadEntity` defines equality. If the host refreshes its list with new instances and a diff finds no visible change, the row stays bound to the old instance. An identity search would then find nothing, and a perfectly valid tap would be lost. Calling `notifyDataSetChanged` after every change would also hide the problem, but it rebinds all rows, discards the item animations and has to be remembered by every host.

The settings tap takes a different route, since the layout calls back through `PadDataListFragmentLayout.OnActionListener` with a position of its own. Instead of trying to keep `layout.position` fresh, I give each type 1 row its own listener that delegates to the adapter and overrides only `onSetting`. That override ignores the position it is given and passes the current one to the adapter's `onSetting`. Delegation with `by` means that renew callbacks still reach the adapter unchanged, as does anything else the interface declares. The adapter keeps implementing the interface, and its own `onSetting` still uses whatever position a direct caller hands it.

I leave `onPadAction` alone. It is declared without `override`, so it is not a member of the layout's listener interface and its position comes from whoever calls it. It also receives only a `padCode`, which gives me no holder to ask. It goes on forwarding the position it is handed, and the host can identify the pad by its code.

There are moments when a holder has no position. One is a row that has been removed and is still animating out; another is the short time between `notifyDataSetChanged` and the next layout. In both cases `adapterPosition` is `NO_POSITION`, `current()` returns null, and the tap is dropped. That is a visible difference, because today such a tap still goes out with the old number. Passing -1 on would be worse, since hosts very likely use the value as an index. The free-pad entry carries no position, so `onApplyFreePad` still fires in every case.

If the holder has no index at bind time, for example when something binds a detached holder directly, there is no base to measure a shift from. `current()` then falls back to the bound position once the holder does have one. The constructor and the callback interfaces keep their signatures, so `PadListController`, which builds the adapter with four arguments, and `PadListModelFragment`, which registers through `setAdapterListener`, need no changes. The header comment says that the adapter itself is the layout's action listener, and that sentence has to change with the code.

A test should bind rows in a real RecyclerView, insert an item at the top, let it lay out, and check that the row tap and the settings tap both report the shifted position with the same entity. Further cases should remove a pad above the add-pad row, add a header after binding and expect no shift, and tap a row during its removal animation and expect no callback. A plain tap with no changes should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds pad list rows by choosing a row layout from each PadEntity's type code and routing the
- * row's taps back to listeners. Type 1 rows give their PadDataListFragmentLayout this adapter as
- * its action listener. The layout's renew and pad-action callbacks then return here and go on to
- * the PadItemActionListener set through setAdapterListener, while settings taps go to the
+ * row's taps back to listeners. Row, settings and add-pad taps report the position that the row
+ * has when it is tapped, not the one it was bound at. Type 1 rows give their
+ * PadDataListFragmentLayout an action listener that hands its calls to this adapter. Renew and
+ * pad-action callbacks go on from here to the PadItemActionListener set through
+ * setAdapterListener, while settings taps go to the
  * inherited operationListener. Types 8 and 9 use the shared pre-sale and wait-allocation binders,
  * and type 4 is the add-pad row. Every bind also tints card shadows throughout the row.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.core.PadResultCallback
 import app.core.PadStatusUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +51,35 @@
     /** Receives taps on the add-pad row (type 4) and on its free-pad entry. */
     var addPadListener: PadParentAdapter.OnNewFreeListener? = null
 
+    /**
+     * Follows one bound row. Inserting, removing or moving other rows shifts a row without binding
+     * it again, so the position given at bind time is corrected by how far the holder has moved.
+     */
+    private inner class RowPosition(
+        private val holder: BaseViewHolder,
+        private val boundPosition: Int,
+    ) {
+        private val boundIndex: Int? = holderIndex()
+
+        /**
+         * The row's position now, or null while it has none: the row has been removed, or the
+         * whole list was invalidated and has not been laid out again.
+         */
+        fun current(): Int? {
+            val index = holderIndex() ?: return null
+            return boundPosition + (index - (boundIndex ?: index))
+        }
+
+        // The header is left out, so showing or hiding it does not count as a move.
+        private fun holderIndex(): Int? {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return adapterPosition - headerLayoutCount
+        }
+    }
+
     init {
         // Types 8 and 9 share one pre-sale layout and differ only in the binder that convertItem
         // picks for them.
@@ -74,6 +106,22 @@
         adapterListener?.onPadAction(actionId, position, padCode)
     }
 
+    /**
+     * Hands a type 1 row's callbacks to this adapter. The layout only knows the position from its
+     * last bind, so settings taps get the row's current one instead.
+     */
+    private fun createRowActionListener(
+        rowPosition: RowPosition,
+    ): PadDataListFragmentLayout.OnActionListener {
+        val adapter = this
+        return object : PadDataListFragmentLayout.OnActionListener by adapter {
+            override fun onSetting(padEntity: PadEntity?, position: Int) {
+                val currentPosition = rowPosition.current() ?: return
+                adapter.onSetting(padEntity, currentPosition)
+            }
+        }
+    }
+
     override fun onSetting(padEntity: PadEntity?, position: Int) {
         val padEntity = padEntity ?: return
         if (operationListener == null) {
@@ -89,14 +137,17 @@
     override fun convertItem(holder: BaseViewHolder, item: PadEntity, position: Int) {
         val itemView = holder.itemView
         applyCardShadow(itemView)
+        val rowPosition = RowPosition(holder, position)
         //根据不同的类型进行不同的处理
         when (item.getType()) {
             1 -> {
                 holder.getView<View>(R.id.layout_pad_show)?.setOnClickListener {
-                    operationListener?.onCancel(position, item)
+                    rowPosition.current()?.let { currentPosition ->
+                        operationListener?.onCancel(currentPosition, item)
+                    }
                 }
                 holder.getView<PadDataListFragmentLayout>(R.id.layout_list_pad_item)?.let { layout ->
-                    layout.listener = this
+                    layout.listener = createRowActionListener(rowPosition)
                     layout.setPadDataShow(item)
                     layout.deviceStatusListener = deviceStatusListener
                     layout.position = position
@@ -110,7 +161,9 @@
             }
             4 -> {
                 holder.itemView.setOnClickListener {
-                    addPadListener?.onAddPadOnClick(position, item)
+                    rowPosition.current()?.let { currentPosition ->
+                        addPadListener?.onAddPadOnClick(currentPosition, item)
+                    }
                 }
                 holder.getView<ViewGroup>(R.id.apply_free_pad_layout)?.setOnClickListener {
                     addPadListener?.onApplyFreePad()
